The scale indicator on the GPS map can only show distances in feet and miles. Users who think in metric units get no way to read the scale in meters or kilometers, even though the distance is computed from a latitude span and is just as easy to express in metric. The view should let the hosting screen pick metric units, show meters for short distances and kilometers for longer ones, and redraw when the choice changes. Apps that never ask for metric must keep seeing exactly the same feet and miles labels as today.

Today `getScaleText` computes one number, `scaleValue`, as a distance in feet. It divides `latScale` by 1E06 to get degrees, multiplies by `DEGREE_TO_FEET`, and divides by how many `PIXELS_IN_INDICATOR` slices fit in the view's height. Below `MILE_TO_FEET` it rounds that to whole feet with the `+ 0.5` trick and appends " ft". Otherwise it divides by `MILE_TO_FEET` and appends " mi". Both paths format through the same `DecimalFormat("#.##")`. No field or parameter steers the units, so imperial is hard-wired into the only method that produces the label.

The gap is a missing feature, not a bug. The computation is unit-neutral up to the point where feet are chosen. A metric label needs only a conversion factor and its own pair of thresholds and suffixes. The view already has the pattern for a drawing-relevant setting: `setLatScale` stores the value and calls `invalidate()` only when it actually changes. A unit choice should work the same way, so a toggle from a settings screen repaints the scale at once, and setting the same value again costs nothing.

I am adding a private boolean `useMetric` with `isUseMetric()` and `setUseMetric(boolean)`. The setter mirrors `setLatScale`: compare, store, invalidate. The field defaults to false, so every existing caller keeps the imperial label without touching anything. I considered deriving the default from the device locale. That would quietly change what current users see, so the choice stays explicit and the default stays imperial. I also considered an enum of unit systems. Two systems are all the view will plausibly need, and a boolean keeps the public surface small and matches the plain style of the class.

For the conversion I am not adding a separate degrees-to-meters constant. I convert the feet figure with a new `FEET_TO_METERS` of 0.3048. That keeps one source of truth for the earth-distance assumption in `DEGREE_TO_FEET`, so the metric and imperial readings can never drift apart if someone later tunes that figure. The kilometer threshold gets its own constant, `KILOMETER_TO_METERS`, next to `MILE_TO_FEET`, in the same column-aligned style as the existing constants. Both new constants are public like their neighbours, and no existing name changes.

Structurally, `getScaleText` becomes a small dispatcher. It computes `scaleFeet` with exactly the same expression as the current `scaleValue` and builds the same `DecimalFormat`. It then hands off to `getImperialText` or `getMetricText`. The imperial helper is the current branch moved unchanged, apart from the variable name, so its output is byte-for-byte what it is now. The metric helper copies its shape: whole meters, rounded to nearest, below 1000; kilometers with up to two decimals at or above 1000. Keeping the two helpers parallel makes it obvious they follow one rule, and `redrawScale` needs no change at all because it only consumes the returned string.

Now some worked values. With `latScale` 10000 and a 196-pixel view, the divisor is 196 / 98 = 2 and `scaleFeet` is 0.01 × 364320 / 2 = 1821.6. Imperial gives (int)(1822.1) = 1822, so "1822 ft", as now. Metric gives 1821.6 × 0.3048 ≈ 555.22 m, which rounds to "555 m". With `latScale` 100000 and a 98-pixel view, the divisor is 1 and `scaleFeet` is 36432. Imperial gives 36432 / 5280 = 6.9, so "6.9 mi", unchanged. Metric gives 36432 × 0.3048 ≈ 11104.47 m, which is over 1000, so 11.10447 km, and "#.##" prints "11.1 km".

The threshold behaves the same way in both systems. The comparison is made on the unrounded value before the `+ 0.5` rounding. A distance of 999.7 m therefore takes the meters branch and prints "1000 m" rather than "1 km". The imperial side already does the equivalent at 5279.6 ft, printing "5280 ft". I keep the metric side consistent with that rather than change the imperial behaviour as a side effect. A value of exactly 1000 m goes to kilometers and prints "1 km", because `#.##` drops trailing zeros. Zero `latScale` prints "0 m" just as it prints "0 ft" today.

I am deliberately leaving other existing quirks alone. The label depends on `getHeight()` at draw time, and a zero height still makes the divisor zero, as it does for the imperial path today. The paint and text size in `redrawScale` are untouched too. Those belong to the drawing, not to the choice of units.

The header comment at the top of the file describes the label as "in feet or miles" and says only `setLatScale` triggers a redraw. Both become incomplete, so I rewrite it to mention meters and kilometers when metric is selected and the new setter's invalidate-on-change behaviour. The inline comment in `getScaleText` explains the arithmetic with the 1822 ft example. I keep it, retargeted to `scaleFeet`, and add a short comment in the metric helper that points to the same rounding rule.

A test should pin down four things. First, the imperial strings are unchanged for a few heights and `latScale` values, including the 1822 ft and 6.9 mi cases above. Second, with metric on, the same inputs give "555 m" and "11.1 km". Third, the boundary cases land on the expected side: 999.7 m prints "1000 m", and exactly 1000 m prints "1 km". Fourth, `setUseMetric` invalidates only when the value flips. Since `getScaleText` is private, the test would probably go through a rendered view or a test-only hook.

No caller has to change. The new setter is purely additive, and everything that uses the class today keeps drawing the same feet and miles label.

@@ -1,7 +1,8 @@
 /*
- * Draws a distance label on an ImageView telling how far, in feet or miles, the view's full height
- * reaches on the ground. latScale holds a latitude span in millionths of a degree; setLatScale
- * stores it and calls invalidate only when it changes, and onDraw then paints the image first and
+ * Draws a distance label on an ImageView telling how far, in feet or miles, or in meters or
+ * kilometers when metric units are selected, the view's full height reaches on the ground.
+ * latScale holds a latitude span in millionths of a degree; setLatScale and setUseMetric store
+ * their value and call invalidate only when it changes, and onDraw then paints the image first and
  * the label over it along a vertical line at the view's center.
  */
 package com.zenvevia.amp.lib.map.gps_map.ui;
@@ -26,6 +27,8 @@
     public static final float PIXELS_IN_INDICATOR  = 98f;
     public static final float DEGREE_TO_FEET       = 364320;
     public static final float MILE_TO_FEET         = 5280;
+    public static final float FEET_TO_METERS       = 0.3048f;
+    public static final float KILOMETER_TO_METERS  = 1000;
 
     public int latScale;
 
@@ -39,6 +42,22 @@
         if (latScale != this.latScale)
         {
             this.latScale = latScale;
+            invalidate();
+        }
+    }
+
+    private boolean useMetric;
+
+    public boolean isUseMetric()
+    {
+        return useMetric;
+    }
+
+    public void setUseMetric(boolean useMetric)
+    {
+        if (useMetric != this.useMetric)
+        {
+            this.useMetric = useMetric;
             invalidate();
         }
     }
@@ -69,17 +88,39 @@
     {
         // Degrees times feet per degree, divided by how many 98-pixel indicators fit in the
         // height. Example: latScale 10000 is 0.01 degrees, or 3643.2 ft; a 196-pixel view gives a
-        // divisor of 2, so 1821.6 ft, printed as 1822 ft.
-        float scaleValue = (float)(latScale / 1E06) * DEGREE_TO_FEET / (this.getHeight() / PIXELS_IN_INDICATOR);
+        // divisor of 2, so 1821.6 ft, printed as 1822 ft, or 555.2 m, printed as 555 m.
+        float scaleFeet = (float)(latScale / 1E06) * DEGREE_TO_FEET / (this.getHeight() / PIXELS_IN_INDICATOR);
         DecimalFormat df = new DecimalFormat( "#.##" );
+        if (useMetric) {
+            return getMetricText(scaleFeet * FEET_TO_METERS, df);
+        }
+        return getImperialText(scaleFeet, df);
+    }
+
+    private String getImperialText(float scaleFeet, DecimalFormat df)
+    {
         String label;
-        if (scaleValue < MILE_TO_FEET) {
+        if (scaleFeet < MILE_TO_FEET) {
             // Adding 0.5 before the int cast rounds to the nearest foot.
-            int feet = (int)(scaleValue + 0.5);
+            int feet = (int)(scaleFeet + 0.5);
             label = df.format(feet) + " ft";
         } else {
-            float miles = scaleValue / MILE_TO_FEET;
+            float miles = scaleFeet / MILE_TO_FEET;
             label = df.format(miles) + " mi";
+        }
+        return label;
+    }
+
+    private String getMetricText(float scaleMeters, DecimalFormat df)
+    {
+        String label;
+        if (scaleMeters < KILOMETER_TO_METERS) {
+            // Same rounding as for feet: nearest whole meter.
+            int meters = (int)(scaleMeters + 0.5);
+            label = df.format(meters) + " m";
+        } else {
+            float kilometers = scaleMeters / KILOMETER_TO_METERS;
+            label = df.format(kilometers) + " km";
         }
         return label;
     }
